The DB2 dialect's per-table lookups (column lists, columns, primary keys, indexes, column privileges and best row identifier) only work when the table name is written as "schema.table". A bare name such as "EMPLOYEE" fails with an array index error instead of returning anything. People often refer to a table without its schema, as they would in SQL against the current schema. These lookups should accept an unqualified name and resolve it against the connection's current schema. Qualified names must keep working exactly as they do now.

Six overridden methods take a table name and forward to the static helpers on DatabaseDialect: getColumnLists, getColumns2, getPrimaryKeys2, getIndexInfo2, getColumnPrivileges2 and getBestRowIdentifier2. Each one starts with `table.split( "\\." )` and passes `arr[0]` as the schema and `arr[1]` as the table, with a null catalog. The comment above the first of them already admits the weakness: input with no dot throws ArrayIndexOutOfBoundsException at `arr[1]`. The same holds for the other five, because they repeat the same two lines.

The names come from listTables, which always builds "TABLE_SCHEM.TABLE_NAME", so the normal path through the table list is fine. Anything that passes a name typed by a user, or taken from a query, can reach these methods without a schema. In DB2 an unqualified table reference means a table in the CURRENT SCHEMA special register, so the natural reading of a bare name is exactly that. The change I want is for these lookups to honour that reading instead of failing on an index.

The cleanest way is one private static helper that turns the incoming string into a schema and table pair, with all six methods calling it in place of their own split. Six copies of the split are where the bug lives. Fixing it in six places would just create six copies of the fix. The helper takes the Connection because resolving the current schema needs it, and every one of the six methods already has `con` in hand.

For the qualified case the helper keeps today's behaviour. When the name contains a dot it does the same regex-escaped split and returns the first two segments. "DB2INST1.EMPLOYEE" still gives schema "DB2INST1" and table "EMPLOYEE", and any segments after the second are still ignored. I decide between the two paths with `indexOf( '.' )` rather than by the length of the split result. That distinction matters for an odd input like "EMP.". Java's split drops trailing empty strings, so the array has length one. A length test would quietly treat it as an unqualified "EMP". With the indexOf test, "EMP." still goes down the qualified path and still fails at `arr[1]` as it does now. I only want to change the case that has no dot at all.

For the unqualified case I ask the database rather than guessing. I considered using `DatabaseMetaData.getUserName()` as the schema, since DB2's default schema is the authorization id. That is wrong after a SET SCHEMA, and connection properties can set a different current schema too. I also considered `Connection.getSchema()`, but that relies on the driver supporting that JDBC call. "values current schema" is plain DB2 SQL that reports exactly what an unqualified reference would use. This file already speaks DB2 SQL directly in getSystemInfo, so the query fits its job.

If the query somehow yields no row, the schema stays null. Passing a null schema to the metadata helpers means "any schema" in JDBC metadata calls. That is a reasonable fallback: the lookup still finds the table if its name is unique, rather than failing outright.

Resource handling follows the file's own patterns. The helper creates a Statement from the connection and closes it in a finally block. Nothing is handed back to a caller here, unlike in getSystemInfo, where the statement has to stay open with its result set. The result set is closed after reading its single value. Failures go through the existing `rethrow`, as in listTables and getSystemInfo. An SQLException from the schema query therefore leaves as the original exception, unchecked, and none of the six method signatures changes.

A concrete trace of the two cases follows. With table "DB2INST1.EMPLOYEE", today getPrimaryKeys2 calls `getPrimaryKeys3( con, null, "DB2INST1", "EMPLOYEE" )`. With the helper it makes exactly the same call, and no extra round trip happens because the dot short-circuits before any query. With table "EMPLOYEE", today the split yields a one-element array and `arr[1]` throws ArrayIndexOutOfBoundsException. With the helper, if the connection's current schema is "DB2INST1", the call becomes `getPrimaryKeys3( con, null, "DB2INST1", "EMPLOYEE" )`, the same as if the user had typed the qualified form.

One thing I deliberately leave alone is case folding. DB2 stores unquoted identifiers in upper case, so "employee" typed in lower case will not match through metadata. The qualified path has never folded case either, and doing it only for bare names would make the two paths disagree. The task is about a missing schema, not about identifier case.

The comment above getColumnLists describes the old split and claims that a missing dot throws. After the change that claim is false, so it needs rewriting. The new comment should say that the name may be "schema.table" or a bare table name resolved against the current schema. The description of the dotted case moves into the helper, next to the split it describes. The file header says the per-table methods split the "schema.table" form back into schema and table. That remains true, so I keep it.

Nothing outside these methods changes. ConnectionRegistry constructs Db2Vendor with its no-argument constructor, and the dialect's public surface stays the same. listTables, getSystemInfo and the menu arrays are untouched.

A test should pin down four things. A qualified name produces the same schema and table as today and issues no extra statement. A bare name produces the value of CURRENT SCHEMA as the schema and the unchanged name as the table. An empty schema result falls back to a null schema. A name with a trailing dot, such as "EMP.", still fails the way it does now rather than being reinterpreted. Running the six metadata methods against a bare name on a live DB2 connection should return the same rows as the qualified form.

@@ -175,10 +175,9 @@
 	@Override
 	public final List[ ] getColumnLists( Connection con, String table, UserInformation ui )
 	{
-		// The dot is regex-escaped, so "DB2INST1.EMPLOYEE" yields schema "DB2INST1" and table
-		// "EMPLOYEE"; input with no dot throws ArrayIndexOutOfBoundsException at arr[1], and any
-		// segments after the second are ignored.
-		String[ ] arr = table.split( "\\." );
+		// The name may be "schema.table" as produced by listTables, or a bare table name, which
+		// is looked up in the connection's current schema as an unqualified reference would be.
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getColumnLists( con, null, arr[0], arr[1] );
 	}
 	
@@ -186,7 +185,7 @@
 	@Override
 	public final ResultSet getColumns2( Connection con, String table, UserInformation ui )
 	{
-		String[ ] arr = table.split( "\\." );
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getColumns3( con, null, arr[0], arr[1] );
 	}
 	
@@ -194,29 +193,66 @@
 	@Override
 	public final ResultSet getPrimaryKeys2( Connection con, String table, UserInformation ui )
 	{
-		String[ ] arr = table.split( "\\." );
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getPrimaryKeys3( con, null, arr[0], arr[1] );
 	}
 
 	@Override
 	public final ResultSet getIndexInfo2( Connection con, String table, UserInformation ui )
 	{
-		String[ ] arr = table.split( "\\." );
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getIndexInfo3( con, null, arr[0], arr[1] );
 	}
 
 	@Override
 	public final ResultSet getColumnPrivileges2( Connection con, String table, UserInformation ui )
 	{
-		String[ ] arr = table.split( "\\." );
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getColumnPrivileges3( con, null, arr[0], arr[1] );
 	}
 
 	@Override
 	public final ResultSet getBestRowIdentifier2( Connection con, String table, UserInformation ui )
 	{
-		String[ ] arr = table.split( "\\." );
+		String[ ] arr = splitTableName( con, table );
 		return DatabaseDialect.getBestRowIdentifier3( con, null, arr[0], arr[1] );
+	}
+
+	/**
+	 * Splits a table name into { schema, table }. A name without a dot is taken as a table in the
+	 * connection's current schema; the schema is null if the database reports none.
+	 */
+	private static String[ ] splitTableName( Connection con, String table )
+	{
+		if ( table.indexOf( '.' ) >= 0 )
+		{
+			// The dot is regex-escaped, so "DB2INST1.EMPLOYEE" yields schema "DB2INST1" and
+			// table "EMPLOYEE"; input such as "EMP." still throws ArrayIndexOutOfBoundsException
+			// at arr[1], and any segments after the second are ignored.
+			String[ ] arr = table.split( "\\." );
+			return new String[ ] { arr[0], arr[1] };
+		}
+		try
+		{
+			String schema = null;
+			Statement stmt = con.createStatement( );
+			try
+			{
+				ResultSet rs = stmt.executeQuery( "values current schema" );
+				if ( rs.next( ) )
+					schema = rs.getString( 1 );
+				rs.close( );
+			}
+			finally
+			{
+				stmt.close( );
+			}
+			return new String[ ] { schema, table };
+		}
+		catch ( Throwable thrown )
+		{
+			throw rethrow( thrown );
+		}
 	}
 
 	/**
